Calling selectColor on an adapter whose rows are already on screen does not move the highlight. The old swatch stays highlighted until something else triggers a rebind. Asking for a color that is not in the list also leaves the previous swatch highlighted. The editor uses selectColor to show the current text's color, so the highlight should update right away and should clear when no swatch matches.

Today selectColor walks the list from index 0 with a hand-rolled while loop and stores the first matching index in selectedIndex. It never tells the RecyclerView anything changed. Rows bind their selected state from selectedIndex only in onBindViewHolder, so rows already bound keep the state they had. If the loop finds no match, it returns and selectedIndex keeps whatever it held before. The editor calls selectColor with the color of the text being edited, probably after the list is attached and showing. The visible highlight can therefore disagree with the text's actual color.

Take colors [red, blue, red] after the user has tapped blue, so selectedIndex is 1 and row 1 is drawn selected. With the current code, selectColor(red) sets selectedIndex to 0, but row 1 still looks selected and row 0 does not until the next full rebind. selectColor(green) leaves selectedIndex at 1, so blue stays highlighted even though the text is green. With the new code, selectColor(red) sets the index to 0 and refreshes rows 1 and 0. selectColor(green) sets the index to -1 and refreshes row 1, so nothing is highlighted. The -1 value already means "nothing selected", as the field's comment says.

The click handler calls notifyDataSetChanged, and I could do the same here. But selectColor knows exactly which two rows change, so I notify only the previous and the new positions with notifyItemChanged. I keep the click path as it is. Its full rebind is also what refreshes the position and color captured by every row's click listener, and this fix has no reason to touch that. If the index does not change, I return without notifying, so repeated calls with the same color refresh nothing.

The previous index deserves care. setColors swaps the list without resetting selectedIndex, so the old value can point past the end of the new list. I notify the previous row only when it is between 0 and the list size, and skip it otherwise. A negative previous value means nothing was highlighted, so there is nothing to clear. The empty-list early return stays as it is, and it still leaves selectedIndex untouched. Nothing is drawn in that case, and a later selectColor on a populated list sets the index properly. I rewrite the search as a plain for loop that records the found index. The notifications need to run after the search whether or not it found a match, and the old loop's early returns made that awkward. The first-match rule for duplicate colors stays: [red, blue, red] with red still gives 0.

The class comment claims that selectColor redraws nothing, and the method's doc comment claims that an absent color keeps the old index, so both need rewording. Tests should check that selectColor on a bound adapter reports item changes for exactly the old and new positions. They should check that an absent color yields index -1 with only the old row refreshed, and that repeating the current color produces no notification. They should also check that a stale index beyond a shorter replacement list causes no out-of-range notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of color swatches in a RecyclerView and tracks which one is highlighted through
  * selectedIndex. setColors swaps in the data, and selectColor moves the highlight to the first
- * matching color without redrawing anything. A tap sets selectedIndex to the tapped row, rebinds
+ * matching color, or clears it when the color is absent, and refreshes the affected rows. A tap
+ * sets selectedIndex to the tapped row, rebinds
  * every row so only that row shows as selected, and passes the color to the listener if one is
  * set.
  */
@@ -58,36 +59,38 @@
 
     /**
      * Scans from index 0 and stops at the first equal color. For colors [red, blue, red],
-     * selectColor(red) sets the index to 0. If the color is absent, selectedIndex keeps its old
-     * value, and the view is not refreshed.
+     * selectColor(red) sets the index to 0. If the color is absent, the selection is cleared to
+     * -1. The rows that lose or gain the highlight are refreshed.
      */
     public final void selectColor(int color) {
-        // getItemCount returns 0 for a null or empty list, so the non-null checks that follow
+        // getItemCount returns 0 for a null or empty list, so the non-null check that follows
         // cannot fail.
         if (getItemCount() <= 0) {
             return;
         }
         ArrayList<Integer> arrayList = this.colors;
         Intrinsics.checkNotNull(arrayList);
-        int lastIndex = arrayList.size() - 1;
-        if (lastIndex < 0) {
+        int size = arrayList.size();
+        int found = -1;
+        for (int index = 0; index < size; index++) {
+            Integer itemColor = arrayList.get(index);
+            if (itemColor != null && itemColor.intValue() == color) {
+                found = index;
+                break;
+            }
+        }
+        int previous = this.selectedIndex;
+        if (previous == found) {
             return;
         }
-        int index = 0;
-        while (true) {
-            int next = index + 1;
-            ArrayList<Integer> arrayList2 = this.colors;
-            Intrinsics.checkNotNull(arrayList2);
-            Integer itemColor = arrayList2.get(index);
-            if (itemColor != null && itemColor.intValue() == color) {
-                this.selectedIndex = index;
-                return;
-            }
-            // Stops after the last index has been compared.
-            if (next > lastIndex) {
-                return;
-            }
-            index = next;
+        this.selectedIndex = found;
+        // Only the old and the new highlighted rows change; an old index past the end of the
+        // current list is skipped.
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous);
+        }
+        if (found >= 0) {
+            notifyItemChanged(found);
         }
     }
 
